The inline PGP tests only ever encrypt to a single key, the recipient's. The PGP/MIME side already checks that a message encrypted for both recipient and sender can be opened by either secret ring. Nothing checks that for inline encryption, even though every text block and every attachment there is encrypted separately and each one must carry all recipients. A multi-recipient inline case should show that every listed key can open both the armored text and the attachment on its own. Building the test message should not mean copying the existing setup again.

Today the inline test builds a multipart/mixed message inside its loop: a UTF-8 text part saying "Inline secret" and a five-byte attachment named report.pdf. It encrypts with a key list holding only the recipient's public ring, then decrypts each part with the recipient's secret ring. The PGP/MIME test covers several recipients, because setting a sender public key adds the sender, and it decrypts with both rings. The inline path is different. It produces one armored block for the text and a separate encrypted payload for each attachment, so each of these outputs has its own list of encrypted session keys. If any of them were built for only the first key in the list, no current test would notice, because only one key is ever passed.

The gap I want to close is a multi-recipient inline case. I will pass the recipient and sender public rings together. Then, for each of the two secret rings in turn, I will check that the armored text decrypts to the original string and that the attachment decrypts to the original bytes. The sender ring is already used as a second decrypting key in the PGP/MIME test, and its preference list of Twofish then AES-128 has been shown to negotiate with the recipient ring. So I am not relying on anything new about the keys.

Writing the message construction out a second time would mean about a dozen duplicated lines of MimeBodyPart setup. Instead I will move it into a private static helper next to reparse. The helper takes the body text and the attachment bytes and returns a saved MimeMessage. The existing loop then calls it with "Inline secret" and its attachment array. Its comment about rebuilding the message on each pass stays true, because the helper creates a fresh message on every call. The saveChanges comment moves with the call into the helper. The file name stays report.pdf inside the helper, because the existing test asserts "report.pdf.pgp" and "report.pdf" by name.

I considered adding the sender key to the existing loop's list instead of writing a separate test. That would tie two concerns together, binary versus armored output and recipient coverage, and a failure would be harder to read. A separate test is clearer. It pins binary mode with setBinaryAttachment(true), because that mode produces a real binary payload rather than armored text, and the helper decrypt accepts either. Armored attachments should use the same recipient handling as the text block, which the new test already covers through the text part.

For the inputs, I use a different body, "Shared secret", and an attachment of { 9, 8, 7, (byte) 0x80 }. The 0x80 byte checks that a high-bit byte survives, without copying the existing array. Under the present code, every inline run passes [recipient], and decrypt(..., recipient) on the text gives "Inline secret"; the sender ring is never tried. Under the new test, the list is [recipient, sender]. The loop over List.of(recipient, sender) should give "Shared secret" from the armored text and the four original bytes from the attachment, for each ring independently. If the inline encryptor only encrypted to the first key, decrypting with the sender ring would fail there.

There are a few edge cases to handle. I re-parse the message before inspecting it, as the existing test does, so the check reflects the serialised form a receiver would get. I read the attachment bytes once with content() and then decrypt them twice. Decrypting does not consume the array, so reusing it is safe. The text is read as a String and turned back into US-ASCII bytes, which is exactly how the existing test feeds armored text to decrypt.

No production code changes, and no existing assertion is loosened. The existing inline test keeps every check it has: the armor header on the text, the file name rule, the binary-versus-armored content check, and the byte-for-byte attachment comparison. Only its message setup moves into the helper.

Finally, the class header comment lists what the inline tests check. I will extend that sentence to say that several keys can each open both the text and the attachment, so the description stays accurate.

@@ -4,8 +4,8 @@
  * prefers Twofish, then AES-128. The PGP/MIME tests check the multipart/encrypted layout,
  * encryption to the sender as well, cipher negotiation versus forcing, and error results for
  * unusable keys. The inline tests check that text parts become armored blocks and attachments are
- * encrypted either as binary files with a new name or as armored text, and that a message with
- * nothing to encrypt is left alone.
+ * encrypted either as binary files with a new name or as armored text, that several keys can each
+ * open both the text and the attachment, and that a message with nothing to encrypt is left alone.
  */
 package net.brilara.cryptography.mail.encrypt;
 
@@ -155,20 +155,7 @@
 		// Each pass rebuilds the message, since encryption rewrites it in place; the pass with
 		// binary set to true comes first.
 		for (final boolean binary : new boolean[] { true, false }) {
-			final MimeMessage msg = TestKeys.message("from@example.org", "unused");
-			final MimeMultipart mixed = new MimeMultipart();
-			final MimeBodyPart text = new MimeBodyPart();
-			text.setText("Inline secret", "UTF-8");
-			mixed.addBodyPart(text);
-			final MimeBodyPart file = new MimeBodyPart();
-			file.setDataHandler(new jakarta.activation.DataHandler(new ByteArrayDataSource(attachment, "application/pdf")));
-			file.setFileName("report.pdf");
-			file.setDisposition(MimeBodyPart.ATTACHMENT);
-			mixed.addBodyPart(file);
-			msg.setContent(mixed);
-			// saveChanges updates the MIME headers so the content type reflects the multipart just
-			// set.
-			msg.saveChanges();
+			final MimeMessage msg = mixedMessage("Inline secret", attachment);
 
 			encryptor.setBinaryAttachment(binary);
 			assertTrue(encryptor.encryptMessage(msg, keys).isSuccess());
@@ -190,6 +177,25 @@
 	}
 
 	@Test
+	void inlineEncryptsForEveryRecipient() throws Exception {
+		final byte[] attachment = { 9, 8, 7, (byte) 0x80 };
+		final InlinePgpMailEncryptor encryptor = new InlinePgpMailEncryptor(TestKeys.SESSION);
+		encryptor.setBinaryAttachment(true);
+		final MimeMessage msg = mixedMessage("Shared secret", attachment);
+		assertTrue(encryptor.encryptMessage(msg, List.of(new PgpEncryptionKey(recipient.generatePublicKeyRing()),
+				new PgpEncryptionKey(sender.generatePublicKeyRing()))).isSuccess());
+		final MimeMultipart parts = (MimeMultipart) reparse(msg).getContent();
+		final String armoredText = (String) parts.getBodyPart(0).getContent();
+		final byte[] encryptedFile = content(parts.getBodyPart(1));
+		// The text block and the attachment are encrypted separately, so each listed key must be
+		// able to open both of them on its own.
+		for (final PGPKeyRingGenerator ring : List.of(recipient, sender)) {
+			assertEquals("Shared secret", new String(decrypt(armoredText.getBytes(StandardCharsets.US_ASCII), ring), StandardCharsets.UTF_8));
+			assertArrayEquals(attachment, decrypt(encryptedFile, ring));
+		}
+	}
+
+	@Test
 	void inlineLeavesMessageWithoutTextOrAttachmentUnchanged() throws Exception {
 		final MimeMessage msg = TestKeys.message("from@example.org", "unused");
 		// A message with only an HTML body has neither a plain text part nor an attachment for the
@@ -212,4 +218,26 @@
 		msg.writeTo(bytes);
 		return new MimeMessage(TestKeys.SESSION, new ByteArrayInputStream(bytes.toByteArray()));
 	}
+
+	/**
+	 * Builds a multipart/mixed message with a UTF-8 text part and a PDF attachment named
+	 * report.pdf.
+	 */
+	private static MimeMessage mixedMessage(final String body, final byte[] attachment) throws Exception {
+		final MimeMessage msg = TestKeys.message("from@example.org", "unused");
+		final MimeMultipart mixed = new MimeMultipart();
+		final MimeBodyPart text = new MimeBodyPart();
+		text.setText(body, "UTF-8");
+		mixed.addBodyPart(text);
+		final MimeBodyPart file = new MimeBodyPart();
+		file.setDataHandler(new jakarta.activation.DataHandler(new ByteArrayDataSource(attachment, "application/pdf")));
+		file.setFileName("report.pdf");
+		file.setDisposition(MimeBodyPart.ATTACHMENT);
+		mixed.addBodyPart(file);
+		msg.setContent(mixed);
+		// saveChanges updates the MIME headers so the content type reflects the multipart just
+		// set.
+		msg.saveChanges();
+		return msg;
+	}
 }
